This response only says which tenant the user ended up in after a part change. A caller cannot tell where the user came from, or whether the change moved the user at all. Anything that must react to a real tenant switch has to fetch that state separately beforehand, and it can still be wrong. The response should also carry the tenant the user belonged to before the change, and offer an easy way to ask whether a switch really happened. Equality, hashing and the text form should take the prior tenant into account, and existing callers should keep working.

The class is a small response object on top of the shared response base. It declares its own `sysTenantId` and `sysTenantName`, overrides the base's tenant getters and setters to use them, and builds equals, hashCode and toString from those two values. For a response to a change of the user's part, that is only half the picture. It says where the user is now and nothing about where the user was. Because nothing here records the earlier state, a caller cannot separate a real move from a request that left the user in the same tenant.

The fix that fits the file is a second pair of fields with the same shape: `previousSysTenantId` (a `Long`) and `previousSysTenantName` (a `String`), each with a plain getter and setter in the same style as the existing accessors. Whatever fills in the response sets them the same way it sets the current tenant today. I considered a nested object holding "before" and "after", but that would change the shape of the existing properties. Callers that read `getSysTenantId()` today would break, and so would anything that depends on the serialized property names. Flat sibling fields are purely additive.

On top of the two fields I want one question callers can ask directly: did the user actually change tenant? I name it `hasSwitchedTenant()` rather than `isTenantChanged()` on purpose. A name in `is…` form that returns `boolean` looks like a bean property to reflective serializers and could add a new entry to the response payload. A `has…` method stays a plain method. It compares the previous and current ids with `Objects.equals`, which needs a new `java.util.Objects` import, and it goes through the getters just as equals already does, so a subclass that overrides an accessor gets a consistent answer.

The main edge case is an unknown previous tenant. A producer that has not been updated will leave `previousSysTenantId` null. If the method were simply "ids differ", such a response with a current id of 7 would claim a switch it knows nothing about. So the method returns false whenever the previous id is null. It returns true only when the previous id is known and differs from the current one, including when the current id is null. A response with previous 3 and current 7 returns true. One with previous 7 and current 7 returns false. One with previous null and current 7 returns false.

Equality has to follow. Today two responses with current tenant 7 / "A" are equal even if one came from tenant 3 and the other from tenant 5. Once the previous tenant is part of the data, treating those as equal would be wrong. Equals therefore gains two more null-safe comparisons in the same `this$…`/`other$…` pattern, placed after the existing ones and before the final `return true`. The `canEqual` handshake stays as it is. HashCode folds the two new fields in after the existing two, using the same 59 multiplier and 43 for null, so that objects that are equal still hash alike. The arithmetic comment there becomes false and needs to be restated. With all four fields null the result is 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+43 = 357642, then 357642*59+43 = 21100921.

toString also gains the two values after the existing ones. For a response with current 7 / "A" and previous 3 / "B" it prints `CrcChangeUserPartAbilityRspBO(sysTenantId=7, sysTenantName=A, previousSysTenantId=3, previousSysTenantName=B)` instead of stopping after `sysTenantName=A`. The existing prefix and order stay unchanged, so anyone scanning logs for the current tenant still finds it in the same place.

The header comment says equals, hashCode and toString look only at "these two fields" and describes the response as returning just a tenant id and name. Both statements become false, so I rewrite the header to describe the before-and-after tenants and all four fields. The `serialVersionUID` stays as it is, and so does its comment. Under Java serialization, adding fields is a compatible change. An older stream simply leaves the new fields null, which `hasSwitchedTenant()` already treats as "no switch known". That is a further reason to keep the null case conservative.

Some behaviour changes will be visible to callers. Hash values differ from today even when the new fields are null. Responses that differ only in their previous tenant are no longer equal. toString is longer. Code that already does not care about the previous tenant loses nothing: the existing accessors and their override relationship with the base keep their signatures and behaviour, and no existing property is renamed or removed. Code that fills this response will probably need a follow-up to set the previous tenant before the new method is useful. That still has to be checked where the response is built.

A test should pin down `hasSwitchedTenant()` for the previous/current pairs (3, 7), (7, 7), (null, 7) and (3, null), expecting true, false, false and true. It should show that two responses equal in the current tenant but not the previous one are unequal. It should show that equal responses share a hash code, and that the all-null hash is 21100921. It should show that toString lists the four values in the order given above.

@@ -1,12 +1,14 @@
 /*
- * Returns a tenant id and tenant name as a response object built on the shared response base. The
- * base's tenant accessors are overridden to use the fields declared here. equals, hashCode and
- * toString look only at these two fields, and canEqual keeps equality from crossing into
- * subclasses that narrow it.
+ * Returns the tenant a user now belongs to, together with the tenant the user belonged to before
+ * the change, as a response object built on the shared response base. The base's tenant accessors
+ * are overridden to use the fields declared here. equals, hashCode and toString look at all four
+ * tenant fields, and canEqual keeps equality from crossing into subclasses that narrow it.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcRspBaseBO;
+
+import java.util.Objects;
 
 public class CrcChangeUserPartAbilityRspBO extends UmcRspBaseBO {
 
@@ -17,6 +19,14 @@
     private static final long serialVersionUID = 2116778957918281129L;
     private Long sysTenantId;
     private String sysTenantName;
+    /**
+     * Tenant the user belonged to before the change; null when the producer did not record it.
+     */
+    private Long previousSysTenantId;
+    /**
+     * Name of the tenant the user belonged to before the change; null when not recorded.
+     */
+    private String previousSysTenantName;
 
     @Override
     public Long getSysTenantId() {
@@ -38,6 +48,31 @@
         this.sysTenantName = sysTenantName;
     }
 
+    public Long getPreviousSysTenantId() {
+        return this.previousSysTenantId;
+    }
+
+    public String getPreviousSysTenantName() {
+        return this.previousSysTenantName;
+    }
+
+    public void setPreviousSysTenantId(final Long previousSysTenantId) {
+        this.previousSysTenantId = previousSysTenantId;
+    }
+
+    public void setPreviousSysTenantName(final String previousSysTenantName) {
+        this.previousSysTenantName = previousSysTenantName;
+    }
+
+    /**
+     * Tells whether the change moved the user to a different tenant. Returns false when the previous
+     * tenant is unknown, so responses filled in without it never claim a switch.
+     */
+    public boolean hasSwitchedTenant() {
+        Object previous = this.getPreviousSysTenantId();
+        return previous != null && !Objects.equals(previous, this.getSysTenantId());
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -54,6 +89,14 @@
         Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
+        Object this$previousSysTenantId = this.getPreviousSysTenantId();
+        Object other$previousSysTenantId = other.getPreviousSysTenantId();
+        if (this$previousSysTenantId == null ? other$previousSysTenantId != null : !this$previousSysTenantId.equals(other$previousSysTenantId))
+            return false;
+        Object this$previousSysTenantName = this.getPreviousSysTenantName();
+        Object other$previousSysTenantName = other.getPreviousSysTenantName();
+        if (this$previousSysTenantName == null ? other$previousSysTenantName != null : !this$previousSysTenantName.equals(other$previousSysTenantName))
+            return false;
         return true;
     }
 
@@ -67,16 +110,21 @@
         final int PRIME = 59;
         int result = 1;
         Object $sysTenantId = this.getSysTenantId();
-        // Each step multiplies by 59 and adds the field hash, 43 when null; both fields null gives
-        // (59+43)*59+43 = 6061.
+        // Each step multiplies by 59 and adds the field hash, 43 when null; all four fields null
+        // gives (((59+43)*59+43)*59+43)*59+43 = 21100921.
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        Object $previousSysTenantId = this.getPreviousSysTenantId();
+        result = result * PRIME + ($previousSysTenantId == null ? 43 : $previousSysTenantId.hashCode());
+        Object $previousSysTenantName = this.getPreviousSysTenantName();
+        result = result * PRIME + ($previousSysTenantName == null ? 43 : $previousSysTenantName.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "CrcChangeUserPartAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "CrcChangeUserPartAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName()
+                + ", previousSysTenantId=" + this.getPreviousSysTenantId() + ", previousSysTenantName=" + this.getPreviousSysTenantName() + ")";
     }
 }
